The Czech error messages of the web service adapter say what went wrong, but several stop there. A user who reads that the service endpoint is unavailable, or that the WSDL document could not be loaded, gets no hint about what to check next.

Please offer a short Czech advice text for the failures a user can act on: loading or validating the WSDL, a missing parameter value, an unknown operation, an unreachable service, and security configuration. It should be available under the message id followed by ".action", for example "40007.action". Existing messages must stay exactly as they are.

The bundle pairs each message id with one Czech sentence or two, and those sentences only describe the failure. Message 40007 says that the SOAP request cannot be delivered because the endpoint URL is not available. Message 40012 says that a connection to the target service cannot be created. Both are accurate, but neither tells the reader what to check. The person who sees them is often the one who can fix an address or a proxy setting, so a short hint is worth having.

The simplest approach would be to append the hint to the existing sentences. I reject that because it changes what getString returns today for ids that code already uses. A dialog or a log line built around the short sentence would suddenly grow, and nobody could show the message without the advice. A separate entry lets the caller decide where the hint goes, perhaps in a details area, and leaves the present texts alone.

A second possibility is a method on this class that returns the advice for an id. It suits a resource bundle poorly. Callers normally receive a plain ResourceBundle from getBundle, and a method that exists only here would force them to cast to the Czech class. An ordinary row in the contents table is reachable through the lookup they already use, so I stay with rows.

For the key I take the message id plus a fixed suffix, ".action". Code that has just shown a message already holds its id, so it can build the advice key without a mapping table. I expose the suffix as ACTION_SUFFIX and define one constant per advice text, such as ACTION_40007, as MSGID_40007 + ACTION_SUFFIX. The individual constants match how the rows already name their keys, and they show at a glance which messages carry advice.

Initialisation order needs a moment of thought, because the contents array refers to constants declared further down. The comment above the array explains that this is legal, as the keys are compile-time constant strings whose values are inlined. A concatenation of two such constants is itself a constant expression, so the new keys behave in the same way and cannot be null while the array is being built. If ACTION_SUFFIX ever stopped being a constant, this guarantee would go, so it has to remain a static final string initialised from a literal.

Not every message deserves advice. An internal error while building a request leaves the user nothing sensible to do, and an invented hint would only mislead. I choose eight ids where an action is clear: 40001 and 40002 for the WSDL document, 40005 for a parameter that must not be null, 40006 for an operation the service does not offer, 40007 and 40012 for reachability, and 40016 and 40017 for the security configuration of a port or an operation.

Take getString("40007.action") on the Czech bundle. At present the table is described as twenty rows for ids 40000 to 40019, so that key has no row here and the lookup moves on to the parent bundle. If the parent has no such key either, which is probably the case, the call ends in MissingResourceException. With the new row it returns "Ověřte adresu URL koncového bodu služby a zkontrolujte, zda je služba spuštěna a zda je dostupná ze sítě." The call getString("40007") returns the same sentence before and after.

The message for 40016 contains {0}, so formatting it with the argument "P1" gives Konfigurace zabezpečení portu "P1" selhala. both now and afterwards. Its advice speaks of "uvedeného portu", the port just named, instead of repeating the placeholder. I keep all eight advice texts free of placeholders and apostrophes. A caller can therefore show them raw, or pass them through MessageFormat by habit, and get the same string either way.

A caller has to cope with ids that have no advice. For 40008, for instance, the key "40008.action" remains absent from this bundle, and getString throws if the chain does not supply it. I state this in the comment on ACTION_SUFFIX and point to containsKey as the way to ask first. Returning an empty string for missing advice would need special lookup code in this class, and would hide real typing mistakes in keys.

The other locales are the main limitation. This work gives advice in Czech only, and the remaining bundles probably have no such keys, so code that runs under several locales must make the same containsKey check there. That is also why the comment asks other bundles to use the same suffix if they gain advice. Whether any code walks over all the keys of this bundle still has to be checked, since such code would now meet eight additional entries.

The comments need to follow. The one above the array counts twenty rows, which would be wrong once advice rows stand among them, so it should speak of twenty message rows and say that an advice row directly follows its message. I place the rows that way so that a translator who changes a message has its hint in view and keeps both consistent. The overview at the top of the file also gains a sentence about the suffix, because that is where a reader learns what the keys look like.

A test should load the Czech bundle and pin down three things. Each of the eight advice keys returns a non-empty text that contains neither a brace nor an apostrophe. The plain ids, 40001 and 40007 among them, still return their present sentences character for character. Finally, every key that ends in ACTION_SUFFIX has a matching message once the suffix is removed, which catches advice added under a mistyped id. A check that containsKey is false for "40008.action" is useful as well, provided the parent bundle does not define that key.

@@ -4,6 +4,10 @@
  * the ListResourceBundle base builds its key lookup from the pairs that getContents returns. A
  * call such as getString("40007") then yields the matching Czech sentence. A key missing here is
  * looked up in the parent bundle further up the locale chain.
+ *
+ * Messages about failures that a user can act on also have an advice text, which says what to
+ * check or correct. Its key is the message id followed by ".action", so getString("40007.action")
+ * yields the advice that belongs to message "40007".
  */
 package oracle.adfinternal.model.adapter.webservice.resource;
 
@@ -23,7 +27,10 @@
       }
 
     /**
-     * Each row is one {key, text} pair, with 20 rows for ids 40000 to 40019. The keys refer to
+     * Each row is one {key, text} pair, with 20 message rows for ids 40000 to 40019. Where a
+     * message has an advice text, the advice row directly follows the message row. Advice texts
+     * hold no placeholders and no apostrophes, so they read the same whether or not they are
+     * passed through java.text.MessageFormat. The keys refer to
      * constants declared lower down. That is legal because they are compile-time constant strings,
      * so their values are inlined here and are never null. If a text is formatted with
      * java.text.MessageFormat, {0} and {1} take the first and second arguments. For example, 40013
@@ -36,8 +43,16 @@
       { WSDCResourceBundle_cs.MSGID_40001, 
       "Selhalo načtení dokumentu WSDL na \"{0}\". " +
       "Dokument WSDL není možné vytvořit." },
+      { WSDCResourceBundle_cs.ACTION_40001,
+      "Zkontrolujte, zda je adresa dokumentu WSDL správná " +
+      "a zda je dokument z tohoto počítače dostupný. " +
+      "V případě potřeby zkontrolujte také nastavení proxy serveru." },
       { WSDCResourceBundle_cs.MSGID_40002, 
       "Dokument WSDL není platný. Příčina : {0}." },
+      { WSDCResourceBundle_cs.ACTION_40002,
+      "Opravte dokument WSDL podle uvedené příčiny, " +
+      "nebo požádejte poskytovatele služby " +
+      "o platnou verzi dokumentu." },
       { WSDCResourceBundle_cs.MSGID_40003, 
       "Selhalo vytvoření metadat. Příčina: {0}." },
       { WSDCResourceBundle_cs.MSGID_40004, 
@@ -45,13 +60,24 @@
       { WSDCResourceBundle_cs.MSGID_40005, 
       "Hodnotou parametru \"{0}\" nesmí být null. Platná " +
       "hodnota je nutná pro vytvoření zprávy s požadavkem SOAP." },
+      { WSDCResourceBundle_cs.ACTION_40005,
+      "Zadejte hodnotu uvedeného parametru " +
+      "a zopakujte volání webové služby." },
       { WSDCResourceBundle_cs.MSGID_40006, 
       "Volání webové služby selhalo. " +
       "Cílová webová služba nenabízí operaci \"{0}\". " },
+      { WSDCResourceBundle_cs.ACTION_40006,
+      "Porovnejte název operace s aktuálním dokumentem " +
+      "WSDL služby. Pokud se služba změnila, " +
+      "vytvořte řízení dat znovu." },
       { WSDCResourceBundle_cs.MSGID_40007, 
       "Odeslání zprávy selhalo. Požadavek SOAP nelze " +
       "doručit, protože adresa URL koncového bodu služby " +
       "není dostupná." },
+      { WSDCResourceBundle_cs.ACTION_40007,
+      "Ověřte adresu URL koncového bodu služby " +
+      "a zkontrolujte, zda je služba spuštěna " +
+      "a zda je dostupná ze sítě." },
       { WSDCResourceBundle_cs.MSGID_40008, 
       "Při vytváření požadavku SOAP pro operaci došlo k interní chybě." },
       { WSDCResourceBundle_cs.MSGID_40009, 
@@ -65,6 +91,10 @@
       { WSDCResourceBundle_cs.MSGID_40012, 
       "Volání webové služby selhalo. Nelze vytvořit připojení " +
       "k cílové webové službě." },
+      { WSDCResourceBundle_cs.ACTION_40012,
+      "Ověřte, zda je cílová webová služba spuštěna, " +
+      "a zkontrolujte síťové připojení, bránu firewall " +
+      "a nastavení proxy serveru." },
       { WSDCResourceBundle_cs.MSGID_40013, 
       "Port \"{0}\" není podporován. Příčina: {1}." },
       { WSDCResourceBundle_cs.MSGID_40014, 
@@ -74,8 +104,16 @@
       "Definice komplexního typu elementu není podporována." },
       { WSDCResourceBundle_cs.MSGID_40016, 
       "Konfigurace zabezpečení portu \"{0}\" selhala." },
+      { WSDCResourceBundle_cs.ACTION_40016,
+      "Zkontrolujte nastavení zabezpečení uvedeného portu " +
+      "a porovnejte je se zásadami, " +
+      "které webová služba vyžaduje." },
       { WSDCResourceBundle_cs.MSGID_40017, 
       "Konfigurace zabezpečení operace \"{0}\" selhala." },
+      { WSDCResourceBundle_cs.ACTION_40017,
+      "Zkontrolujte nastavení zabezpečení uvedené operace " +
+      "a porovnejte je se zásadami, " +
+      "které webová služba vyžaduje." },
       { WSDCResourceBundle_cs.MSGID_40018, 
       "Služba nepopisuje žádné operace pro vytvoření řízení dat." },
       { WSDCResourceBundle_cs.MSGID_40019, 
@@ -120,4 +158,21 @@
     public static final String MSGID_40018 = "40018";
     public static final String MSGID_40019 = "40019";
 
+    /**
+     * Appended to a message id, this gives the key of the advice text for that message. Only the
+     * messages with an ACTION constant below have one, so callers should ask containsKey before
+     * they call getString. Another locale bundle that offers advice must use the same suffix.
+     * It has to stay a compile-time constant, because the contents array above relies on the
+     * ACTION values being inlined.
+     */
+    public static final String ACTION_SUFFIX = ".action";
+    public static final String ACTION_40001 = MSGID_40001 + ACTION_SUFFIX;
+    public static final String ACTION_40002 = MSGID_40002 + ACTION_SUFFIX;
+    public static final String ACTION_40005 = MSGID_40005 + ACTION_SUFFIX;
+    public static final String ACTION_40006 = MSGID_40006 + ACTION_SUFFIX;
+    public static final String ACTION_40007 = MSGID_40007 + ACTION_SUFFIX;
+    public static final String ACTION_40012 = MSGID_40012 + ACTION_SUFFIX;
+    public static final String ACTION_40016 = MSGID_40016 + ACTION_SUFFIX;
+    public static final String ACTION_40017 = MSGID_40017 + ACTION_SUFFIX;
+
   }
